A command menu cannot be kept open against stray input. A pointer release that lands away from every entry, with no entry pressed or dragged first, runs the command handler with null. Any key code outside the menu's navigation and activation keys does the same and is always swallowed. A screen that wants the menu to stay up until the user picks an entry, or wants unrelated keys to reach other handling, has no way to get that. Subclasses need a switch for this, `setDismissOnStrayInput`. The default must keep today's dismissing behaviour.

Today the handler treats two kinds of input as stray and reacts to both by running `activateCommand(menu, null, ...)`. That calls `executeCommand` with a null command and then `menu.resetSelection()`. The first kind is in `onItemReleased`. When `menu.commandAt(x, y)` returns null and `pendingRelease` is false, the release runs null with `fromPointer` true. The second kind is the `default` branch of the switch in `handleKey`. Any code other than 12 to 19 runs null with `fromPointer` false and returns true.

In practice a null command almost certainly means "dismiss" to the subclass. It is the only value the handler produces when the user did not pick anything. The behaviour is fixed. A subclass can only react to the null just before the selection is reset and the key consumed. It cannot tell the menu to ignore the input and let the key go elsewhere.

I want one flag, `dismissOnStrayInput`, that defaults to true, so every existing subclass behaves exactly as before. I also want a public setter and getter, so a subclass or the screen that owns it can turn it off. One flag rather than one per path fits the shared meaning: both paths exist to dismiss the menu on input that did not choose an entry. Someone who wants a menu that stays open wants it for both.

I considered overriding the behaviour inside the subclass's `executeCommand` by checking for null there. That does not work for keys, because `handleKey` has already committed to returning true. It does not work for the selection either, because `activateCommand` resets it right after `executeCommand` returns. The decision has to sit before `activateCommand` is called, in this class.

For the pointer path, the condition becomes `!this.pendingRelease && this.dismissOnStrayInput`. A release over a real command still always runs it. A release away from all entries after a press or drag on one still runs nothing, as before. `pendingRelease` is still cleared on every release, so the next gesture starts clean whatever the flag is. The javadoc on `pendingRelease` still holds, because it only describes what that field prevents. The inline comment above the `if` needs to mention the flag, or it would claim that a release over none always runs null when nothing was pressed.

For the key path, the `default` branch checks the flag first. When it is off, the branch returns false without calling `activateCommand`, so the menu selection is left as it is. Returning false rather than handing the key to `super.handleKey` is deliberate. The superclass path is used here only for components that are not a `CommandMenu`. I would rather report the key as unhandled than guess how `DelegatingWidget` treats a menu component. The caller probably passes an unconsumed key on to other handling, but that still has to be checked.

Codes 12 to 19 keep their current meaning, including 14 and 15, which are consumed and do nothing. The comment that says every key code is consumed becomes false, so it has to be rewritten to say that the listed codes are always consumed and unlisted ones depend on the flag. The class header comment also gets a sentence about stray input and how to turn off its dismissing effect, since this is now part of the class's documented behaviour.

One case I am leaving alone on purpose is 16 or 19 when `menu.getSelectedCommand()` returns null. That still calls `activateCommand` with null. It is an explicit activation key, not stray input, and changing it would alter what a subclass sees for a key the user pressed on purpose. The same reasoning keeps the press and drag handlers unchanged: they only select entries and never run anything.

Two examples. Take key code 50 with the default flag. Both before and after, `executeCommand(null, false)` runs, the selection is reset and `handleKey` returns true. With `setDismissOnStrayInput(false)`, the same key returns false, `executeCommand` is not called and the highlighted entry stays highlighted.

Second, take a release at a point where `commandAt` returns null with no prior press on an entry. With the default flag, `executeCommand(null, true)` runs and `pendingRelease` ends false. With the flag off, nothing runs and `pendingRelease` still ends false.

The one known subclass, `CommandHandler`, only overrides `executeCommand(Command, boolean)`. It keeps compiling and keeps receiving the same calls, because the flag starts true and nothing in it needs to change.

A test should cover both settings. With the default, an unlisted key and a stray release must each produce exactly one null `executeCommand` and a reset. With the flag off, an unlisted key must return false with no execute, and a stray release must produce no execute. In both settings, a release over an entry must still run that entry's command, and keys 16 and 19 must still run the selected command. A press on an entry followed by a release outside must run nothing whatever the flag. Toggling the flag back on must restore dismissal, which the getter should report.

@@ -2,7 +2,9 @@
  * Routes pointer and key input on a CommandMenu to command execution, and hands input from any
  * other component to the superclass. Press and drag highlight the entry under the pointer, release
  * runs the command under it, and keys move or run the selection. Subclasses supply executeCommand,
- * and the menu selection is reset after each execution.
+ * and the menu selection is reset after each execution. Stray input (a release away from every
+ * entry with no entry pressed, or a key code that is not listed) runs a null command by default;
+ * setDismissOnStrayInput(false) turns that off and leaves the menu as it is.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     * running executeCommand with null, and each release clears it.
     */
    private boolean pendingRelease;
+   /**
+    * Whether stray input runs executeCommand with null. Stray input is a release that misses every
+    * command when no press or drag hit an entry, or a key code that handleKey does not list. True by
+    * default, which keeps the menu dismissing on such input.
+    */
+   private boolean dismissOnStrayInput = true;
 
    public void onItemDragged(UiComponent component, int x, int y) {
       if (component instanceof CommandMenu) {
@@ -46,11 +54,11 @@
          CommandMenu menu = (CommandMenu)component;
          Command command = menu.commandAt(x, y);
          // A release over a command always runs it. A release over none runs null only when no
-         // press or drag hit an entry since the last release: press on index 2, release outside,
-         // and nothing runs.
+         // press or drag hit an entry since the last release and stray input dismisses the menu:
+         // press on index 2, release outside, and nothing runs.
          if (command != null) {
             this.activateCommand(menu, command, true);
-         } else if (!this.pendingRelease) {
+         } else if (!this.pendingRelease && this.dismissOnStrayInput) {
             this.activateCommand(menu, null, true);
          }
 
@@ -63,8 +71,9 @@
    public boolean handleKey(UiComponent component, int key) {
       if (component instanceof CommandMenu) {
          CommandMenu menu = (CommandMenu)component;
-         // Every key code is consumed here. Codes 14 and 15 do nothing, and any code not listed
-         // runs a null command.
+         // Codes 12 to 19 are always consumed, and 14 and 15 do nothing. Any code not listed runs
+         // a null command and is consumed while stray input dismisses the menu; otherwise it is
+         // reported as not handled and the selection stays as it is.
          switch (key) {
             case 12:
             case 17:
@@ -82,6 +91,10 @@
                this.activateCommand(menu, menu.getSelectedCommand(), false);
                return true;
             default:
+               if (!this.dismissOnStrayInput) {
+                  return false;
+               }
+
                this.activateCommand(menu, null, false);
                return true;
          }
@@ -99,5 +112,21 @@
       menu.resetSelection();
    }
 
+   /**
+    * Chooses whether stray input runs executeCommand with null. Pass false to keep the menu open
+    * when the pointer is released away from every entry or a key code that is not listed arrives;
+    * such keys are then reported as not handled. The default is true.
+    */
+   public void setDismissOnStrayInput(boolean dismiss) {
+      this.dismissOnStrayInput = dismiss;
+   }
+
+   /**
+    * Reports whether stray input runs executeCommand with null.
+    */
+   public boolean isDismissOnStrayInput() {
+      return this.dismissOnStrayInput;
+   }
+
    protected abstract void executeCommand(Command command, boolean fromPointer);
 }
